When the description reaches its character limit, the counter signals this only by changing colour, so screen reader users get no cue. The counter should be announced when no characters are left, and its number and label should be read as one phrase.

CharactersLeftCounter draws a Row with the number in one Text and the label in the next. The only sign that the limit is reached is the colour of the number, which becomes colorScheme.error once charactersLeft is no longer above zero. The Row carries no semantics of its own, so nothing asks an accessibility service to speak when that happens. The number and the label are also separate text nodes, and the Row does nothing to join them.

I put the semantics on the Row, because it already wraps both texts. Setting mergeDescendants to true makes the count and its label one node, so an announcement contains the whole phrase and not a bare number. Marking that node as a polite live region lets the screen reader finish its current speech first. A permanent live region would be simpler, but it would ask for an announcement after every keystroke, which is tiring while someone types. I therefore set liveRegion only when the limit is reached. The colour and the announcement should never disagree, so both read the same isLimitReached value.

With 150 characters, charactersLeft is 10. The number has the onSurfaceVariant colour today and keeps it, and the merged node is not a live region. With 160 characters, charactersLeft is 0. Today only the error colour appears, whereas the new code also sets LiveRegionMode.Polite. A negative count behaves like 0, because charactersLeft <= 0 is the exact opposite of the present charactersLeft > 0 check. Deleting one character at the limit gives 1, which removes the live region and restores the normal colour.

A Compose test should pin down that the merged node has no LiveRegion property at 1 and has the polite mode at 0 and at -1. How the node sits inside the input field's own semantics still has to be checked with TalkBack, as does whether a description already at the limit is announced when the sheet opens.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -193,21 +196,30 @@
 /**
  * Draws the remaining-character count followed by a fixed label. The number turns to the error
  * colour once it reaches zero or below, e.g. 0 at 160 characters, while the label always keeps the
- * variant colour.
+ * variant colour. Screen readers get both texts as one phrase, and are asked to announce it when
+ * no characters are left.
  */
 @Composable
 private fun CharactersLeftCounter(charactersLeft: Int) {
+  val isLimitReached = charactersLeft <= 0
   Row(
+      modifier =
+          Modifier.semantics(mergeDescendants = true) {
+            // Only a live region at the limit, so that typing is not interrupted before that.
+            if (isLimitReached) {
+              liveRegion = LiveRegionMode.Polite
+            }
+          },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
   ) {
     Text(
         text = "$charactersLeft ",
         color =
-            if (charactersLeft > 0)
-                MaterialTheme.colorScheme.onSurfaceVariant
+            if (isLimitReached)
+                MaterialTheme.colorScheme.error
             else
-                MaterialTheme.colorScheme.error,
+                MaterialTheme.colorScheme.onSurfaceVariant,
         style = refTypography.bodySmall,
     )
     Text(
